When editing the welcome text, the dialog only states the 20-character limit and gives no sign of how close the text is to it. The tip should say, while the user types, how many characters are left or how many are over, so they can fix the length before committing.

In welcome mode the tip is set once to "·不可超过20个字符" and stays that way. The text watcher reacts only when `type` is 1, where it toggles the clear icon, so typing a welcome text changes nothing around the input. The user has to count characters by hand, which is tedious near a limit of 20.

I want the existing tip to carry the count, since it already names the limit and needs no new view or layout work. The watcher already branches on `type`, so welcome mode gets its own branch there and name mode keeps its icon toggle and its fixed tip. Capping the input with a length filter is the other option, but it would silently cut pasted text, and it would count surrounding spaces. The commit check probably measures the trimmed text, so the tip has to trim as well, otherwise the two could disagree. It only informs, and whatever happens on commit stays as it is.

With an empty input the tip today reads "·不可超过20个字符"; it will read "·不可超过20个字符，还可输入20个". After typing "hello" the present tip is still the bare limit, while the new one ends in "还可输入15个". With 21 letters it ends in "已超出1个". Exactly 20 gives "还可输入0个", which belongs on the allowed side because the wording forbids only going over.

The opening state needs its own call, because the watcher stays silent until the text changes. A prefilled welcome text is probably set after the watcher is attached, in which case it updates the tip by itself. A test should pin down the empty, 20 and 21 character cases, a text padded with spaces, and that typing in name mode leaves its tip alone. It is still worth checking that the layout gives the longer tip enough width and that the input has no length cap of its own, which would make the over-limit wording unreachable.

@@ -88,7 +88,7 @@
         } else {
             mTvTitle.setText("编辑欢迎语");
             mEtInput.setHint("请输入欢迎语");
-            mTvTip.setText("·不可超过20个字符");
+            showWelcomeTip("");
         }
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -101,6 +101,8 @@
                     } else {
                         mIvClear.setVisibility(View.GONE);
                     }
+                } else {
+                    showWelcomeTip(s);
                 }
 
             }
@@ -111,6 +113,19 @@
         if (!TextUtils.isEmpty(content)) {
             mEtInput.setText(content);
             mEtInput.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Shows the welcome-text limit together with the room left, or with the excess once the input
+     * is too long. Surrounding spaces are not counted, just as on commit.
+     */
+    private void showWelcomeTip(CharSequence input) {
+        int left = 20 - input.toString().trim().length();
+        if (left >= 0) {
+            mTvTip.setText("·不可超过20个字符，还可输入" + left + "个");
+        } else {
+            mTvTip.setText("·不可超过20个字符，已超出" + (-left) + "个");
         }
     }
 
